When the audit block shows a menu find, the unit price is always worded in the server's currency, even when the deal is paid in an item. A find of 3 swords for 100 gems reads as about 33 in money, which misstates the deal. Menu finds should give the per-unit price in whatever the deal is paid in: money for money deals, a quantity of the named item for item deals. A positive total that rounds to zero per unit should not be shown as a free unit price. The menu line without a price should appear in that case instead.

The "found" branch of auditLine has a special case for finds whose source, e.r, is "menu". It shows the quantity phrase followed by a unit price, using projects_audit_found_menu. When that fails it uses projects_audit_found_menu_bare. The unit price is computed inline as money(ctx, Math.round((double) e.p / e.q), sv). The comment above it even says the result "is shown through money even if e.u names an item". So the mismatch is a known gap: the code spells it out rather than handling it.

This matters because the rest of auditLine already knows what a deal is paid in. A few lines earlier, ps is set to e.u, or to "money" when e.u is missing. Then price(ctx, e.p, ps, sv, names) words the total either through money or through CloudWords.qtyItem with the namer's name for the price item. So one entry can produce a total in gems and a unit price in the server's currency. That phrase is plainly wrong. Take p 100, q 3, u "gem". Today the menu line gets money(ctx, 33, sv), which is 33 followed by the server's money label when one is set. The honest wording is qtyItem(ctx, 33, names.name("gem")).

A second, smaller problem has the same cause. Math.round of a small total over a larger quantity can reach zero. With p 1 and q 3 the quotient is 0.33, which rounds to 0, so today's line advertises a unit price of zero money. Nothing was free. The price simply has no whole-unit form. For item-priced deals the same case would read as zero of the item, which is just as misleading. The code already has a fallback for "no sensible unit price", the bare menu line, so zero should use it too.

I want the unit-price logic in one small package-private helper beside price, rather than a longer inline block in the switch. price is the single place that decides between money and an item quantity. A helper that divides, rounds and then delegates to price keeps that decision in one spot. The menu branch can also call it in a single expression. I call it unitPrice. It takes the total and quantity as primitive longs, plus the same priceItem, server and namer that price takes. It returns null when there is nothing to show. The caller already turns a null "at" into the bare line, so null is the natural result.

Another option is to leave the division inline and only swap money for price(ctx, ..., ps, sv, names). That fixes the currency but not the zero unit, and the guard conditions would stay in the switch. A second option is to show the total alongside the quantity instead of a unit price. That changes the meaning of projects_audit_found_menu, whose second argument is clearly meant to be per unit. It would also make menu finds read like chat finds. I prefer keeping the format arguments exactly as they are and only fixing what goes into them.

Inside the helper, a quantity below 1 returns null before any division. That matches today's e.q > 0 check for whole quantities and still avoids dividing by zero. The rounding stays Math.round on the double quotient, so money results do not move. 100 over 3 still gives 33, and 5 over 2 still gives 3, because Math.round rounds halves up. After rounding, if the unit is 0 while the total is not, the helper returns null. The total check is amount != 0 rather than amount > 0. That way a negative total that rounds to zero is also not shown as zero, though such totals are unlikely. A total of exactly 0 still gives a unit of 0 through price, which is true, and that is what today's code would show.

At the call site, the null checks on e.p and e.q stay in auditLine, because those fields are nullable boxes. When both are present they are passed straight to unitPrice. Java unboxes them and widens them to long if needed, the same way e.p is already passed to price. I pass ps rather than e.u, so a missing unit still means money, exactly as it does for the total. The namer is passed through. For item-priced deals, names.name is now also called for the price item on the menu path. The Namer's doc already says it is called for the price item when a price is paid in an item, so that contract stays accurate.

The comment above the menu case must change, because it describes the money-only behaviour. I rewrite it to say what the unit is given in, which inputs fall back to the bare line, and what the new examples produce. The file's header paragraph lists price, deal and money as the phrase builders used by auditLine, so it gains the unit price and the new helper. The class Javadoc's summary of topics gets the same small addition. No other comment in the touched regions becomes false.

Here are the examples side by side. With p 100, q 3 and no u, today's line is found_menu with the quantity phrase and money 33. The new line is identical, because ps is "money" and unitPrice hands 33 to price, which calls money. With p 100, q 3 and u "gem", today's second argument is money 33. The new one is qtyItem(ctx, 33, name of "gem"). With p 1 and q 3, today's line is found_menu with a zero money unit. The new line is found_menu_bare with just the quantity phrase. With q 0, q missing or p missing, both versions use the bare line.

Callers will notice exactly two differences. The first is item-priced menu finds. The activity fragment renders auditLine for entries and outcome previews, so item-priced menu finds there change wording. The second is menu finds whose unit rounds to zero, which drop their unit price. No other kind, no other find source and no other helper changes. The chat and pm find lines keep the comma-joined total, and the generic find line keeps its separate item and price. The format arguments passed to found_menu and found_menu_bare keep their number and order. auditIcon is untouched. unitPrice is a new package-private method, and nothing existing is renamed.

A test should cover several cases. It should check that a money-priced menu find keeps today's text, including the rounding of 100 over 3 to 33 and of 5 over 2 to 3. It should check that an item-priced menu find words the unit through the namer, and that the namer is asked for the price item's name. It should check that a total of 1 over 3 gives the bare menu line. Finally, it should check that a quantity of 0 or a missing price still gives the bare line, with no division error. A direct test of unitPrice can check the null cases and the zero-total case without building an audit entry.

@@ -1,10 +1,10 @@
 /*
  * Turns raw order and audit data into localized display strings for the orders tool. Status, tag,
  * reason and audit codes each map to string resources through a Context. auditLine is the largest
- * path: it resolves item ids through a caller-supplied Namer and builds price and deal phrases
- * with price, deal and money. It then picks a line by the entry's kind, and auditIcon gives a
- * drawable and color for many of the same kinds. Unknown non-null codes fall back to a generic
- * string, and no method keeps state between calls.
+ * path: it resolves item ids through a caller-supplied Namer and builds price, unit price and
+ * deal phrases with price, unitPrice, deal and money. It then picks a line by the entry's kind,
+ * and auditIcon gives a drawable and color for many of the same kinds. Unknown non-null codes
+ * fall back to a generic string, and no method keeps state between calls.
  */
 package gg.melnonix.mobile.cloud.ui;
 
@@ -17,7 +17,7 @@
 import gg.melnonix.mobile.cloud.PlusModel;
 
 /**
- * Words for the orders tool: order status, prices, tag errors and the lines of
+ * Words for the orders tool: order status, prices and unit prices, tag errors and the lines of
  * the audit block. Stateless helpers.
  */
 final class PlusWords {
@@ -119,6 +119,22 @@
     }
 
     /**
+     * The price of one unit, in the same terms as {@link #price}: money, or a quantity of the
+     * item the price is paid in. Null when there is no sensible unit price to show.
+     */
+    static String unitPrice(Context ctx, long amount, long qty, String priceItem,
+                            PlusModel.Server sv, Namer names) {
+        // A quantity below 1 has no unit to divide into.
+        if (qty < 1) return null;
+        // Rounded to the nearest whole unit, so 100 over 3 gives 33 and 5 over 2 gives 3.
+        long each = Math.round((double) amount / qty);
+        // A non-zero total that rounds to nothing per unit would read as free, e.g. 1 over 3
+        // gives 0; such a price has no honest whole-unit form, so none is shown.
+        if (each == 0 && amount != 0) return null;
+        return price(ctx, each, priceItem, sv, names);
+    }
+
+    /**
      * The deal as one phrase: the goods and their price.
      */
     static String deal(Context ctx, long qty, String item, long price, String priceItem,
@@ -232,15 +248,14 @@
                 // The quantity phrase and the price, joined by a comma.
                 if (price != null) what = what + ", " + price;
                 if ("menu".equals(e.r)) {
-                    String at = null;
-                    // The q > 0 check avoids division by zero. A missing price, a missing quantity
-                    // or a quantity of 0 falls back to the bare menu line. For example, p 100 and
-                    // q 3 give 100/3 = 33.33, which rounds to 33 and is shown through money even
-                    // if e.u names an item.
-                    if (e.p != null && e.q != null && e.q > 0) {
-                        // Unit price, in the server's currency.
-                        at = money(ctx, Math.round((double) e.p / e.q), sv);
-                    }
+                    // The unit price is given in what the deal is paid in: the server's currency
+                    // when e.u is missing or "money", otherwise the item e.u names. A missing
+                    // price, a missing quantity, a quantity below 1 or a unit that rounds to
+                    // nothing falls back to the bare menu line. For example, p 100 and q 3 give
+                    // 33 in money, or 33 of the named item when e.u is "gem"; p 1 and q 3 give
+                    // no unit price.
+                    String at = e.p != null && e.q != null
+                            ? unitPrice(ctx, e.p, e.q, ps, sv, names) : null;
                     return at != null
                             ? ctx.getString(R.string.projects_audit_found_menu, qty, at)
                             : ctx.getString(R.string.projects_audit_found_menu_bare, qty);
